Picking a QPin result that is a city name can land on the wrong place. The lookup walks the cities in order and checks each city's towns before it has looked at the later cities. So if a city's name is also the name of a town in an earlier city, the town is chosen. The search then narrows to the wrong city and town. A city name should always win over a same-named town. Choosing a plain city should also not load every earlier city's town list first. Town lookups should still give the same city and town as today.

Today the item click handler fetches the city list and then runs one combined loop. For each city position it first compares the selected text with that city's name. If that fails, it calls Jni_GetTownList(i + 1) and compares the text with every town of that city. After each city it clears TownItems, and it stops at the first hit of either kind. A city hit sets cityCode to the city's index and townCode to -1. A town hit sets cityCode to the owning city's index and townCode to the town's nIdx.

The trouble is the order. A city's name is compared only when the loop reaches that city, and by then the towns of every earlier city have been searched. Take a list of two cities, A then B, where A has a town that is also called B, with nIdx 7. Selecting "B" runs like this: city A's name does not match, A's towns are loaded, and the town B matches. So cityCode becomes A's index and townCode 7, and the break stops the scan before city B is ever compared. The user asked for the city and gets a town inside another city. Since bIsCity is true, the search input is reset and the candidate table reopens, narrowed to that wrong area.

There is a cost side too. Selecting the k-th city by name loads k - 1 town lists through JNI first, all on the click. Every one of those lists is thrown away. A city match needs no town data at all.

The fix follows from how city and town matches already differ: they are two searches with different results. I split the loop into two passes. The first compares the text with every entry of CityItems. The second loads towns city by city, exactly as now, but only runs if no city matched. The click handler joins them with a short-circuit or, so the town pass never runs after a city hit. In the example, "B" now matches city B in the first pass, giving B's index and townCode -1, and no town list is loaded.

I considered keeping one loop and remembering a town hit while carrying on to look for a later city of the same name. That still loads town lists for every city before the match, and it tangles the two kinds of hit in one body with more flags. Two small private methods, each returning whether it matched and setting owner.cityCode and owner.townCode only on a match, read more plainly. They also keep bIsCity as the single value the rest of the handler uses.

Town lookups keep their behaviour. Say "X" is a town of the third city and no city is named "X". The first pass finds nothing. The second pass loads towns for positions 1, 2 and 3, using the same 1-based i + 1 as the spinners, and sets the third city's index and the town's nIdx. That is the same result and the same set of town loads as before. TownItems is still cleared after each city, matched or not, so it ends empty as it does today.

The no-match path is untouched. When neither pass matches, neither method writes cityCode or townCode. The find page therefore still gets whatever values they held before the click, as the existing comment says. The handler still clears CityItems and TownItems before calling Jni_GetCityList. The comments about the 1-based town call, the early stop and the per-city clearing move with the code into the methods and are reworded where the old wording spoke of breaking out of a shared loop. A null strResult would throw in either version, since both call equalsIgnoreCase on it, so nothing new is needed there.

A test should pin down three cases. First, a city name that is also a town of an earlier city: the city's index and townCode -1 are expected. Second, a pure town name: the owning city's index and the town's nIdx are expected, and Jni_GetTownList is called only up to that city. Third, an unmatched name: cityCode and townCode are left as they were before the click, and the find page is opened.

@@ -15,38 +15,14 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         javaQPinResultData selectObj = (javaQPinResultData) PapagoJNI.QPinResult.get(position);
-        boolean bIsCity = false;
         // Cleared so that entries from an earlier lookup are gone before Jni_GetCityList runs; the
         // towns too, so the first city's towns are its own.
         PapagoJNI.CityItems.clear();
         PapagoJNI.TownItems.clear();
         PapagoJNI.Jni_GetCityList();
-        for (int i = 0; i < PapagoJNI.CityItems.size(); i++) {
-            javaSCityInfo cityObj = (javaSCityInfo) PapagoJNI.CityItems.get(i);
-            // A city match takes that city's own index and townCode -1, then stops the whole scan.
-            if (selectObj.strResult.equalsIgnoreCase(cityObj.strCityName)) {
-                bIsCity = true;
-                owner.cityCode = cityObj.index;
-                owner.townCode = -1;
-                break;
-            }
-            // Loads the towns of city position i + 1 (1-based like the spinners); a town match records the city index.
-            PapagoJNI.Jni_GetTownList(i + 1);
-            for (int j = 0; j < PapagoJNI.TownItems.size(); j++) {
-                javaSTownInfo townObj = (javaSTownInfo) PapagoJNI.TownItems.get(j);
-                if (selectObj.strResult.equalsIgnoreCase(townObj.strTownName)) {
-                    bIsCity = true;
-                    owner.cityCode = cityObj.index;
-                    owner.townCode = townObj.nIdx;
-                    // This break leaves only the town loop; the check after the clear below ends the
-                    // city scan too, so a later match cannot overwrite both codes.
-                    break;
-                }
-            }
-            // Emptied after each city so the next city's towns start from an empty list.
-            PapagoJNI.TownItems.clear();
-            if (bIsCity) break;
-        }
+        // Every city name is checked before any town list is loaded, so a city wins over a town of
+        // the same name in an earlier city, and a city match loads no towns at all.
+        boolean bIsCity = matchCity(selectObj.strResult) || matchTown(selectObj.strResult);
         // A city or town name narrows the search; anything else opens the find page
         if (bIsCity) {
             owner.inputText = "";
@@ -67,4 +43,40 @@
         in.putExtra("nTown", owner.townCode);
         owner.startActivity(in);
     }
+
+    // A city match takes that city's own index and townCode -1; codes are untouched otherwise.
+    private boolean matchCity(String name) {
+        for (int i = 0; i < PapagoJNI.CityItems.size(); i++) {
+            javaSCityInfo cityObj = (javaSCityInfo) PapagoJNI.CityItems.get(i);
+            if (name.equalsIgnoreCase(cityObj.strCityName)) {
+                owner.cityCode = cityObj.index;
+                owner.townCode = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the towns of city position i + 1 (1-based like the spinners); the first town match
+    // records the city index and the town's nIdx and ends the scan. Codes are untouched otherwise.
+    private boolean matchTown(String name) {
+        for (int i = 0; i < PapagoJNI.CityItems.size(); i++) {
+            javaSCityInfo cityObj = (javaSCityInfo) PapagoJNI.CityItems.get(i);
+            PapagoJNI.Jni_GetTownList(i + 1);
+            boolean found = false;
+            for (int j = 0; j < PapagoJNI.TownItems.size(); j++) {
+                javaSTownInfo townObj = (javaSTownInfo) PapagoJNI.TownItems.get(j);
+                if (name.equalsIgnoreCase(townObj.strTownName)) {
+                    owner.cityCode = cityObj.index;
+                    owner.townCode = townObj.nIdx;
+                    found = true;
+                    break;
+                }
+            }
+            // Emptied after each city so the next city's towns start from an empty list.
+            PapagoJNI.TownItems.clear();
+            if (found) return true;
+        }
+        return false;
+    }
 }
